The applet tests cover only the easy path. The Refresher test asks for one fixed results page with a 100 ms wait. It passes even if the applet ignores its wait or always asks for that one page. The Send test checks that a refused value answers with 3, but not that the wizard still accepts a valid value afterwards. The launch and instance_id code is also copied into two tests. The tests should show that Refresher waits its interval and reloads the page it is on, and that a refusal does not break the running wizard.

Two of the tests launch the TrunkMod wizard in the same way. Each logs in as admin, runs the instance_id regular expression over the login page and asserts that it matched. Then each uses `m.group(1)` to build its next request: one to reload page 1 and one as the stub's instance_id parameter. The copies are identical. Any test that needs a running wizard would copy the same three lines again, so a small helper that launches the wizard and returns the instance_id is the natural first step.

The Send test makes two calls against the same item. The value Y must answer exactly "2", because the test wizard asks every page to reload after a change. The value "maybe" must answer something starting with "3", which is a refusal. It never checks what the refusal leaves behind. If a refused value broke the instance, or left the item stuck, the test would still pass. A third call that sends Y again on the same URL and item, and again expects "2", shows that the running wizard survives a refusal. That is what a user at the browser relies on after a typo.

The Refresher test is the weakest. It sets the static `sleep_interval` to 100 ms by reflection and starts the applet on the page "/WizardResults/1/Result.html". It then waits up to 10 seconds for one showDocument call with that URL. Two wrong applets would pass. The first asks at once and ignores `sleep_interval`: with a 100 ms wait nobody can tell the difference. The second has the first results page built in instead of using `getDocumentBase`: the test only ever asks about that one page.

I want to pin down both properties without copying the reflection dance into each test. That dance reads the field, keeps the 30-second value, sets the test value and restores it in finally. So I move it into a private helper. The helper takes the page URL, the wait to set and a quiet period. It starts the Refresher with the proxy stub. If the quiet period is positive, it asserts that nothing reaches the queue within that many milliseconds. It then returns whatever the next poll of up to 10 seconds yields. Each test compares the result with `new URL(page)`, as the present test does, so a timeout still shows up as a failed comparison against null rather than a hang.

With the helper, the present test keeps its meaning: page 1, a 100 ms wait, no quiet period. A second test uses "/WizardResults/2/Result.html" with the same wait. A Refresher with the first page built in would then put the page 1 URL into the queue, and the assertEquals against the page 2 URL fails. The Refresher never fetches its page itself, since the stub's `getDocumentBase` answers it. So the second page only has to be a well-formed URL from `TestServer.url`, and this test needs no server-side results for it.

The third test sets a 1500 ms wait and a 500 ms quiet period. Today no test looks at what happens before the wait is over. Under the new lines, a Refresher that honours `sleep_interval` keeps the queue empty for the first 500 ms, so `shown.poll(500, MILLISECONDS)` returns null and assertNull passes. About a second later the URL arrives and the comparison passes. A Refresher that asks at once puts the URL into the queue within a few milliseconds. The quiet-period poll then returns it, and assertNull fails with the message that the page was shown before the wait was over. The margin of one second between the quiet period and the wait keeps the test from being timing-sensitive on a slow machine.

I considered two other designs. One runs the Refresher for longer and counts several showDocument calls. That would assume the applet keeps asking after the first call, and nothing in these tests says it does; a reload in a real browser would replace the applet anyway. The other reads `sleep_interval` back after start to see whether it was used. That tests the field, not the behaviour. The quiet-period check tests only what the browser would notice: nothing happens before the wait is over, and the page's own URL is asked for after it.

The helper sets `sleep_interval` before `start()` and restores it only after the poll has returned. If the applet reads the field when its thread begins, it has already read it by the time the value goes back. If the poll times out, the restore still runs in finally, so later code sees the 30-second wait, as the present comment promises. I keep that comment and reword it for the helper.

I also call `applet.stop()` in the finally block. `Applet` defines `stop()`, so the call compiles whatever Refresher overrides, and it is the browser's normal step when a page is left. If Refresher ends its thread on stop, the 1500 ms applet does not outlive its test. If it does not, nothing changes: its later calls land in the queue of a finished test object, since JUnit builds a new object for each test.

The new assertion needs `assertNull`, so the static imports gain it next to assertEquals and assertTrue. The class comment at the top describes exactly three tests and what each checks. It would now be false, so I rewrite it to mention the check after a refusal and the three Refresher cases: its own page, a second page, and the wait. The comment on `shown` about a fresh queue for each test still holds and matters more now, because the quiet-period check relies on the queue starting empty.

The new `launch` helper is static and private. It returns `m.group(1)` after the same assertTrue on the login page, so the failure message stays the login text. The page test keeps the reload of page 1 with that id and its CODE, CODEBASE and ARCHIVE check. It also keeps the jar entry checks unchanged. The Send test builds the same URL and stub as before, now from the returned id.

Nothing outside this test class depends on its private members. The test method names that exist today stay as they are, so anything that selects tests by name still finds them. The server, the wizard protocol and the applets are not touched. Only what the tests demand of them grows.

@@ -2,12 +2,14 @@
  * Drives the two applets without a browser. Each applet gets a proxy stub that answers its page
  * URL and instance_id and records every showDocument call in the queue. One test checks that a
  * wizard page names SubmitToServer in applets.jar and that the jar holds both applet classes, one
- * calls Send against a launched wizard, and one shortens Refresher's wait and expects it to ask
- * for its own page.
+ * calls Send against a launched wizard and checks that a refused value leaves the wizard taking
+ * valid ones, and three shorten Refresher's wait: they expect it to ask for the page it is on,
+ * for either of two results pages, and not before its wait is over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -58,13 +60,50 @@
 			});
 	}
 
-	@Test
-	public void pageNamesTheAppletThatTheCodebaseServes() throws Exception
+	/** Launches the TrunkMod test wizard as admin and returns the instance_id its page carries. */
+	private static String launch() throws Exception
 	{
 		String login = TestServer.wizards("launch", "TrunkMod", "username", "admin", "password", "admin");
 		Matcher m = Pattern.compile("instance_id=(\\d+)").matcher(login);
 		assertTrue(login, m.find());
-		String page = TestServer.wizards("instance_id", m.group(1), "page", "1", "action", "reload");
+		return m.group(1);
+	}
+
+	/**
+	 * Starts a Refresher on the given page with sleep_interval set to wait ms, checks that nothing
+	 * is shown during the first quiet ms, and returns what is shown next.
+	 */
+	private Object refresh(String page, long wait, long quiet) throws Exception
+	{
+		// sleep_interval is a static long read and written by reflection: get(null) keeps the
+		// 30-second value and the wait of the test is set.
+		Field interval = Refresher.class.getDeclaredField("sleep_interval");
+		interval.setAccessible(true);
+		Object thirty_seconds = interval.get(null);
+		interval.set(null, wait);
+		Refresher applet = new Refresher();
+		try {
+			applet.setStub(browser(page, null));
+			applet.start();
+			if (quiet > 0) {
+				assertNull("shown before the wait was over", shown.poll(quiet, TimeUnit.MILLISECONDS));
+			}
+			// poll returns null after 10 seconds, which fails the comparison of the caller
+			// instead of hanging the test.
+			return shown.poll(10, TimeUnit.SECONDS);
+		}
+		finally {
+			// As a browser does when the page is left; restored in finally, so later code sees
+			// the 30-second wait even when an assertion fails.
+			applet.stop();
+			interval.set(null, thirty_seconds);
+		}
+	}
+
+	@Test
+	public void pageNamesTheAppletThatTheCodebaseServes() throws Exception
+	{
+		String page = TestServer.wizards("instance_id", launch(), "page", "1", "action", "reload");
 		assertTrue(page, page.contains("CODE=\"unnamed.SubmitToServer.class\" CODEBASE=\"/java\" ARCHIVE=\"applets.jar\""));
 
 		// The jar is read as text; entry names in a zip are stored uncompressed, so the class
@@ -77,41 +116,40 @@
 	@Test
 	public void sendAnswersTheUpdateOfARunningWizard() throws Exception
 	{
-		String login = TestServer.wizards("launch", "TrunkMod", "username", "admin", "password", "admin");
-		Matcher m = Pattern.compile("instance_id=(\\d+)").matcher(login);
-		assertTrue(login, m.find());
-		String url = TestServer.url("/Programming/Wizards?instance_id=" + m.group(1) + "&page=1&action=reload");
+		String instance_id = launch();
+		String url = TestServer.url("/Programming/Wizards?instance_id=" + instance_id + "&page=1&action=reload");
 
 		SubmitToServer applet = new SubmitToServer();
-		applet.setStub(browser(url, m.group(1)));
+		applet.setStub(browser(url, instance_id));
 		// the test wizard asks every page to reload after a change: answer 2
 		assertEquals("2", applet.Send(url, "S", ITEM, "Y", "GenDataNode").trim());
 		// The value "maybe" is refused, and a refusal answers starting with 3.
 		assertTrue(applet.Send(url, "S", ITEM, "maybe", "GenDataNode").startsWith("3"));
+		// A refusal leaves the wizard running: the same item still takes Y afterwards.
+		assertEquals("2", applet.Send(url, "S", ITEM, "Y", "GenDataNode").trim());
 	}
 
 	@Test
 	public void refresherAsksToShowItsOwnPage() throws Exception
 	{
-		// sleep_interval is a static long read and written by reflection: get(null) keeps the
-		// 30-second value and 100 ms is set for the test.
-		Field interval = Refresher.class.getDeclaredField("sleep_interval");
-		interval.setAccessible(true);
-		Object thirty_seconds = interval.get(null);
-		interval.set(null, 100L);
-		try {
-			String results = TestServer.url("/WizardResults/1/Result.html");
-			Refresher applet = new Refresher();
-			applet.setStub(browser(results, null));
-			applet.start();
-			// poll returns null after 10 seconds, which fails the comparison instead of hanging
-			// the test.
-			assertEquals(new URL(results), shown.poll(10, TimeUnit.SECONDS));
-		}
-		finally {
-			// Restored in finally, so later code sees the 30-second wait even when the assertion
-			// fails.
-			interval.set(null, thirty_seconds);
-		}
+		String results = TestServer.url("/WizardResults/1/Result.html");
+		assertEquals(new URL(results), refresh(results, 100L, 0));
+	}
+
+	@Test
+	public void refresherAsksForWhicheverResultsPageItIsOn() throws Exception
+	{
+		// A second results page, so a Refresher that always asked for the first one fails.
+		String results = TestServer.url("/WizardResults/2/Result.html");
+		assertEquals(new URL(results), refresh(results, 100L, 0));
+	}
+
+	@Test
+	public void refresherWaitsItsIntervalBeforeAsking() throws Exception
+	{
+		// With a 1.5-second wait the first half second passes with nothing shown, and the page
+		// is asked for after it.
+		String results = TestServer.url("/WizardResults/1/Result.html");
+		assertEquals(new URL(results), refresh(results, 1500L, 500L));
 	}
 }
